Ash leaves burn away when fire is right beside them, but they never encourage fire to catch in the open air around them, so a blaze dies out in an ash canopy. Let fire spread through ash leaves as it does through vanilla leaves.

Fire asks a block two separate questions. One is how likely the block is to be consumed when a flame touches it, which is `getFlammability`, and this class answers 60. The other is how strongly the block encourages flames to appear in empty space next to it, which Forge exposes as `getFireSpreadSpeed`. The header speaks of three overridden answers (flammability, map colour, fallback drop), so the second question falls through to the inherited default. That default looks the block up in the fire block's own table, and a block nobody has registered there gets 0. I expect that is the case for ash leaves, though a registration elsewhere in the mod still has to be ruled out.

With 0, an air block whose only burnable neighbours are ash leaves is not a candidate for new fire. Raising the 60 would not help, because it only affects leaves a flame already touches. I answer the second question with an override beside the first. Registering the block in the fire table would also work, but it would split the fire behaviour between two places when this class already states its half directly. The parameters match those of `getFlammability`, so no new import is needed.

I choose 30 because vanilla leaves pair a spread speed of 30 with a flammability of 60, and the 60 is already here. For an ash leaves block queried from any face, flammability gives 60 both before and after. Spread speed gives 0 today, assuming no registration, and 30 afterwards. The value ignores state, position and face, just as the flammability does.

Players will notice that fires near ash trees travel further, including in existing worlds, which is the point. The header comment has to count four answers instead of three. A test should pin both numbers for the default state, and ideally check that an air block beside only ash leaves can now ignite.

@@ -1,7 +1,7 @@
 /*
- * Registers a leaves block and its block item, with its own flammability, a fixed map colour and a
- * fallback drop. Leaf behaviour itself comes from LeavesBlock; this class only overrides these
- * three answers and supplies the properties passed in the constructor.
+ * Registers a leaves block and its block item, with its own flammability and fire spread speed, a
+ * fixed map colour and a fallback drop. Leaf behaviour itself comes from LeavesBlock; this class
+ * only overrides these four answers and supplies the properties passed in the constructor.
  */
 package lanlano.farm_adventure.block;
 
@@ -55,6 +55,13 @@
 			return 60;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability only decides whether a flame touching the leaves consumes them. This is
+			// the other half: how strongly the leaves encourage new fire in the air around them.
+			// Vanilla leaves pair 30 here with a flammability of 60, so ash leaves do the same.
+			return 30;
+		}
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// Same map colour for every state and position, and a different constant from the one
 			// the ash log, planks and fence share.
